The download progress poller can stop for good while downloads are still tracked. Each pass takes a copy of the tracked ids but then looks up each id's row position in the activity's live map. If the activity drops an id mid-pass, for example after handling a finished or cancelled download, that lookup finds nothing. The progress text is then stored under no position, or the thread dies. If the thread dies, the running flag is never cleared, so the activity will probably never start another poller. Every pass should use one consistent view of ids and positions, and the flag must be cleared however the thread ends.

Today run() sets isRefreshDownProRun to true and then loops. Each pass calls copyIdPositions() and keeps only the key set as apps. For every id whose status is neither successful nor failed, it stores the progress string with activity.downloadAdapterApps.put(activity.idToPosition.get(app), str). So the id comes from a copy, but its position comes from the activity's live idToPosition map, read from this background thread. After the loop breaks, a plain statement at the end of run() sets the flag back to false.

Those two sources can disagree. The activity's handler runs on the UI thread and probably removes ids from idToPosition when it handles 256 or 258, or when the user cancels. That can happen between the copy and the lookup, because a busy UI thread may handle the previous pass's 256 late. Take a snapshot of {42 → 3}, where 42 is removed from the live map mid-pass, and a progress string of "35%". Under the present lines, idToPosition.get(42) returns null. If downloadAdapterApps is keyed by Integer objects, a stray entry is stored under a null key. If its put takes a primitive int, unboxing throws a NullPointerException. That exception ends run() before the final flag line, so isRefreshDownProRun stays true. The activity only creates a new DownloadProgressThread itself, and it probably checks that flag first, so no poller would ever run again for that screen.

There are two parts to the fix. First, the position has to come from the same snapshot as the id. I keep the map that copyIdPositions() returns as idPositions, take apps from its key set, and call idPositions.get(app) for the row. Every id in apps then has a position from the same moment. With the example above, the new lines store "35%" under position 3. At worst that is one stale write for a row the activity has just stopped tracking. The next pass takes a fresh snapshot without 42, so the write is not repeated. That stale write is far better than a null key or a dead thread.

Second, the flag must be cleared on every exit, not only after a clean break. Wrapping the existing loop in try/finally inside run() would push the whole loop body one level deeper and reindent dozens of lines that do not otherwise change. Instead I move the loop unchanged into a private method, pollUntilEmpty(). run() then sets the flag, calls that method inside try, and clears the flag in finally. The loop keeps its shape: the else branch still breaks when the map is empty, and the comment there about the flag being cleared stays true, since returning from pollUntilEmpty() reaches the finally.

I considered guarding the live-map lookup with a null check and skipping the id. That still reads a map the UI thread mutates without coordination, which copyIdPositions() exists to avoid. It would also leave the flag exposed to any other exception, such as one from DownloadManagerClient. The snapshot together with finally covers both problems.

I also considered re-checking the map after clearing the flag, to close the window where the thread has seen an empty map but still reports itself as running. Without cooperation from the activity, that re-check can leave two pollers running and sending duplicate 256 messages. So I leave that window alone rather than trade it for a new problem.

Nothing else a caller sees changes. Messages 256 and 258 still carry the id as a Long, and 257 still follows each pass that finds ids. The sleep is still 1000 ms, the flag is still true for the whole time the thread runs, and the constructor and the start call are untouched. copyIdPositions() is probably declared to return a Map<Long, Integer>, matching how idToPosition is used, and that needs checking. The change needs a java.util.Map import. The loop comment about the key set and the put comment naming idToPosition must be reworded, and the file header should say that the flag is cleared on every exit and that positions come from the snapshot.

A test should pin down three things. First, when an id is removed from idToPosition between the copy and the lookup, its progress still lands under the snapshot's position and never under a null key. Second, when getAppDownloadStatus throws during a pass, isRefreshDownProRun is false once the thread has ended. Third, an empty map still ends the thread after a single pass with the flag cleared.

@@ -3,7 +3,8 @@
  * DownloadManagerClient for each id's progress text and status, posts message 256 or 258 with the
  * id as a Long for finished or failed downloads, and otherwise stores the progress text in
  * downloadAdapterApps under the row position. After each pass it posts message 257.
- * isRefreshDownProRun is set true on entry and false on exit.
+ * isRefreshDownProRun is set true on entry and false on every exit, including one caused by an
+ * exception. Row positions are read from the same snapshot as the ids.
  */
 package com.galrevan.ui.market.view.zteRecommend;
 
@@ -12,6 +13,7 @@
 
 import com.galrevan.ui.market.view.manage.DownloadManagerClient;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,11 +32,21 @@
     @Override
     public void run() {
         activity.isRefreshDownProRun = true;
+        try {
+            pollUntilEmpty();
+        } finally {
+            // Cleared on every way out of the loop, including an exception thrown during a pass,
+            // so the activity is never left believing a poller is still running.
+            activity.isRefreshDownProRun = false;
+        }
+    }
 
+    private void pollUntilEmpty() {
         while (true) {
-            // The key set is fetched again on every pass, so the loop ends on the first pass that
-            // finds the map empty.
-            Set<Long> apps = activity.copyIdPositions().keySet();
+            // The snapshot is taken again on every pass, so the loop ends on the first pass that
+            // finds the map empty. Ids and their row positions both come from this one snapshot.
+            Map<Long, Integer> idPositions = activity.copyIdPositions();
+            Set<Long> apps = idPositions.keySet();
 
             if (apps.size() != 0) {
                 for (long app : apps) {
@@ -50,8 +62,9 @@
                         msg.sendToTarget();
                     } else {
                         // Any other status saves the progress string for the row, keyed by the
-                        // position that idToPosition maps this id to.
-                        activity.downloadAdapterApps.put(activity.idToPosition.get(app), str);
+                        // position this pass's snapshot maps the id to. The live idToPosition map
+                        // may already have dropped the id by now, which would give no position.
+                        activity.downloadAdapterApps.put(idPositions.get(app), str);
                     }
                 }
                 // Sent once per pass, after all per-id messages from this thread, so it is queued
@@ -69,6 +82,5 @@
             }
 
         }
-        activity.isRefreshDownProRun = false;
     }
 }
